The result object hands out its four money values (total, prepaid, free and the plain money value) only as text. A screen that wants to compare a balance with a cost, or add two figures, has to parse that text itself and decide alone what an empty or malformed value means. Let callers also read each of the four as an exact decimal number. A value that was never set, is blank or is not a number must come back as absent, not as zero and not as an exception. The existing text values must stay exactly as they are.

The four money values on this class are plain Strings, and each getter returns the field as it was last set. That is all a caller gets: no numeric form exists, so any arithmetic or comparison has to start with parsing done somewhere else. For a holder whose job is to carry amounts to the screens, that is the gap worth closing.

The text form has its place. PrepaidPaymentActivity puts the total, prepaid and free values straight into labels, and TreatmentCardRecharge takes getMoney as a balance String. NetAPI stores an empty String for the first three when the matching attribute is missing, so an empty value is an ordinary result and not a rare accident.

That empty value is what makes do-it-yourself parsing awkward. Someone who writes new BigDecimal(objectList.getFreeMoney()) gets a NumberFormatException for "" and a NullPointerException when nothing was set. Someone who skips parsing and compares the Strings gets a wrong answer: "100" sorts before "20" as text, although it is the larger amount. Each screen would have to find these traps again and might settle them differently.

I want the numeric reading to sit beside the text reading, one per money value: getTotalMoneyAmount, getPrepaidMoneyAmount, getFreeMoneyAmount and getMoneyAmount. Each passes its own field to a single private helper, toAmount, so the rule for what counts as an amount is written once. The common suffix also keeps each pair easy to find next to the getter it belongs to.

The type is BigDecimal and not double. These are money values that arrive as decimal text, and a double cannot hold most decimal fractions exactly, so sums and equality checks would drift. BigDecimal keeps the digits as written, including the scale, and it comes from the standard library, so one import is enough.

Changing the existing getters to return numbers is the other obvious route, and I reject it. The labels concatenate the Strings, and a value that is "" today would turn into the word null there. Converting in the setters and keeping a second field is also possible, but then two copies of the same fact would have to agree. Computing the number from the String on each call means a later setFreeMoney is always reflected, and parsing a short String costs next to nothing.

The real decision is what to return when there is no usable number. Zero is tempting because it makes arithmetic easy, yet a balance of zero and a balance the server did not send are different things, and a screen could refuse a payment on the strength of a made-up figure. Throwing would push a try block onto every caller for a case that is normal here. So I return null for a missing, blank or malformed value and say so in the comments, which leaves the choice of fallback to the screen.

Take the free value as "12.50". Today getFreeMoney gives "12.50" and nothing else is on offer. Afterwards getFreeMoney still gives "12.50", and getFreeMoneyAmount gives the BigDecimal 12.50, which can be compared with a cost of 20 and correctly comes out smaller. Now take "". The String getter still gives "", while the amount getter gives null: the blank check returns before any parsing is tried.

Surrounding whitespace is harmless in text like this, so the helper trims before it parses: " 8.00 " reads as 8.00, while the String getter keeps the spaces. A negative such as "-3.5" parses as a negative amount, which is right for an overdrawn balance. Text with a grouping comma, for instance "1,200.00", is not accepted by BigDecimal and therefore gives null. I prefer that to guessing at separators, since a wrong guess would change the size of the amount without anyone noticing.

One trap remains for callers, and it belongs to BigDecimal itself: equals takes scale into account, so 0 and 0.00 are not equal although compareTo calls them the same. Because the scale comes from the server's text, callers should use compareTo, and I put that in the helper's comment. I do not normalise the scale, because that would throw away digits as they were received.

Serialization deserves a thought, as the file imports Serializable. I add no field, so the data carried by an instance stays the same, but new public methods do alter a default serial version identifier if none is declared. Objects of this kind are probably only passed about within one running app, where both ends have the same class. Whether anything stores them across app versions still has to be checked. The opening comment also gains a sentence on the numeric reading, so that it does not suggest text is the only form.

A test should set each of the four values to a different number and check that each amount getter returns its own, since a mixed-up field is the likeliest slip among four near-identical methods. It should also pin null for an unset value, for "", for spaces only and for "abc", and a true zero for "0.00" compared through compareTo. Finally, it should set " 8.00 " and confirm that the String getter returns it with the spaces in place after the amount has been read, which pins the promise that the text is left alone.

@@ -3,10 +3,13 @@
  * Strings with whatever XMLErrorInfo supplies. The collections start empty, so their getters
  * return non-null values unless a setter was given null. Those getters return the live
  * collections, so a caller may fill them in place. The String fields start as null.
+ * Each money String can also be read as a BigDecimal through the getter ending in Amount. The
+ * String stays the stored value and is never altered by that.
  */
 package com.calneno.cn.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -69,6 +72,15 @@
 		return totalMoney;
 	}
 
+	/**
+	 * The total money as a number, for sums and comparisons.
+	 *
+	 * @return the amount, or null if the String is missing, blank or not a number
+	 */
+	public BigDecimal getTotalMoneyAmount() {
+		return toAmount(totalMoney);
+	}
+
 	public void setTotalMoney(String totalMoney) {
 		this.totalMoney = totalMoney;
 	}
@@ -77,12 +89,31 @@
 		return prepaidMoney;
 	}
 
+	/**
+	 * The prepaid money as a number, for sums and comparisons.
+	 *
+	 * @return the amount, or null if the String is missing, blank or not a number
+	 */
+	public BigDecimal getPrepaidMoneyAmount() {
+		return toAmount(prepaidMoney);
+	}
+
 	public void setPrepaidMoney(String prepaidMoney) {
 		this.prepaidMoney = prepaidMoney;
 	}
 
 	public String getFreeMoney() {
 		return freeMoney;
+	}
+
+	/**
+	 * The free money as a number. A null result means that no usable value is known, which is
+	 * not the same as an amount of zero.
+	 *
+	 * @return the amount, or null if the String is missing, blank or not a number
+	 */
+	public BigDecimal getFreeMoneyAmount() {
+		return toAmount(freeMoney);
 	}
 
 	public void setFreeMoney(String freeMoney) {
@@ -109,6 +140,16 @@
 		return money;
 	}
 
+	/**
+	 * The plain money value as a number. A null result means that no usable value is known,
+	 * which is not the same as an amount of zero.
+	 *
+	 * @return the amount, or null if the String is missing, blank or not a number
+	 */
+	public BigDecimal getMoneyAmount() {
+		return toAmount(money);
+	}
+
 	public void setMoney(String money) {
 		this.money = money;
 	}
@@ -116,4 +157,24 @@
 	public void setMY(String mY) {
 		MY = mY;
 	}
+
+	/**
+	 * Reads a money String as an exact decimal. Surrounding whitespace is ignored. Grouping
+	 * commas are not accepted, so such text counts as not a number. The scale is kept as
+	 * written, so compare results with compareTo rather than equals.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
